The finished group can show the same video more than once. A video already in progress or finished is not added again as a download, but an entry that arrives marked as finished is always appended, even when its vid is already held. Handing over the task list a second time therefore repeats every finished row. Each vid should appear at most once across both groups, whichever way it arrives.

The two ways into the lists follow different rules. addDownloadingTask turns the vid into a whole-number string and walks through downloading and then downloaded, creating a task only if neither holds that id. The finished branch of parseTasks does the same conversion but never looks at either list: it builds a VideoDownloadTask, fills it in and appends it. So uniqueness holds for downloads and is absent for finished entries, although both end up in the same widget.

Take an entry with status 2.0 and vid "42.0". The first time, downloaded gains a task with id "42". If the same entry comes again, the present code appends a second task with id "42", so the group has two rows for one video. With the check in place, the second pass finds "42" in downloaded and moves on to the next entry, leaving one row. A new entry with vid "43.0" in the same list is still added, after "42".

I want the finished branch to ask the same question addDownloadingTask already asks, so the sensible step is to move those two loops into one private method and use it from both paths. Copying the loops into parseTasks would also work, but the two rules could then drift apart again. Clearing downloaded before reading a new list is another option, but it would drop tasks that finished during this session if the incoming list does not mention them. Skipping known vids keeps the first task object and its position, which is the gentler choice.

Checking both lists matters, not just downloaded. If a finished entry arrives for vid 42 while downloading still holds "42", today the video lands in both groups. Skipping it leaves the task where it is, and the download listener probably moves it across once it finishes; adding it early would risk a second copy at that point. The existing loops tolerate a task whose id is null, and calling equals on the vid keeps that tolerance, because the vid is always a built string. The check does read both lists on whichever thread supplies the tasks, which is what addDownloadingTask already does for the other entries.

For distinct vids nothing changes: entries are still appended in arrival order, and the widget test that expects finished ids 2 and then 1 still gets them. The visible difference is that a repeated finished entry is ignored, including any altered title or size it carries. A test should pass the same finished entry twice and expect one id, repeat a vid once as "42" and once as "42.0", and pass a finished entry for a vid still in downloading, expecting downloaded to stay empty. It should also confirm that an unfinished entry with a known vid is still not added.

@@ -418,10 +418,15 @@
 			Map<String, Object> map = (Map<String, Object>)every;
 			Object status = map.get("status");
 			if (status != null && new Double(status.toString()).doubleValue() == 2.0){
+				String vid = "" + (int)Double.parseDouble(map.get("vid").toString());
+				// The same list may be handed over again, so a vid already held is skipped.
+				if (isListed(vid)) {
+					continue;
+				}
 				// Finished entries are built without a URL, destination or listener, because they
 				// are only listed and played.
 				VideoDownloadTask downloadTask = new VideoDownloadTask();
-				downloadTask.setId(""+(int)Double.parseDouble(map.get("vid").toString()));
+				downloadTask.setId(vid);
 				downloadTask.setIcon(map.get("icon").toString());
 				downloadTask.setSize(map.get("size").toString());
 				downloadTask.setDuration(map.get("duration").toString());
@@ -557,6 +562,23 @@
 	}
 	
 	/**
+	 * Tells whether `downloading` or `downloaded` already holds a task with this vid.
+	 */
+	private boolean isListed(String vid) {
+		for (VideoDownloadTask every : downloading) {
+			if (vid.equals(every.getId())) {
+				return true;
+			}
+		}
+		for (VideoDownloadTask every : downloaded) {
+			if (vid.equals(every.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Adds a task to `downloading` unless either list already holds its vid. A new task is also
 	 * registered with Lua, and it is started only when `run` is true.
 	 */
@@ -568,24 +590,7 @@
 			dir.mkdirs();
 		}
 		String vid = "" + (int)Double.parseDouble(task.get("vid").toString());
-		boolean exists = false;
-		for (VideoDownloadTask every : downloading) {
-			String id = every.getId();
-			if (id != null && id.equals(vid)) {
-				exists = true;
-				break;
-			}
-		}
-		if(!exists) {
-			for(VideoDownloadTask every : downloaded) {
-				String id = every.getId();
-				if (id != null && id.equals(vid)) {
-					exists = true;
-					break;
-				}
-			}
-		}
-		if(!exists) {
+		if(!isListed(vid)) {
 			//保存文件成 vid 命名	
 			String dest = dir.getAbsolutePath() + File.separator + vid + ".mp4";
 			VideoDownloadTask downloadTask = new VideoDownloadTask((String)task.get("url"), dest, new DownloadTaskListenerImpl());
